On the parents' details screen, every spot that marks an occupation chip as chosen writes out the colour of every chip by position. This happens both when a chip is tapped and when a stored occupation is shown. The rule that one chip is highlighted and the rest are white is therefore repeated ten times, and a swapped colour is easy to miss. Please make that rule live in one place, so each spot only says which chip is chosen. What the user sees, what is stored and how unrecognised occupations are treated must not change.

The screen has two father chips and three mother chips, and each group is painted by a method that takes one colour resource per chip. Whoever calls setMotherOccupationColors has to pass three colours in working, homemaker, retired order, and whoever calls setFatherOccupationColors passes two. There are six calls of the first kind and four of the second, split evenly between the tap listeners and the code that shows a stored occupation. That makes twenty-six positional colour arguments expressing a single idea: the chosen chip gets highlight_color and every other chip in its group gets white.

The weakness is that the call does not say which chip it means. Reading setMotherOccupationColors(R.color.white, R.color.highlight_color, R.color.white) I have to recall the order to see that it stands for homemaker, and the first such call in the listener carries a comment just to explain that. If someone swaps two arguments, the code still compiles, the right string is still stored, and the wrong chip lights up. The same choice is also written separately for a tap and for a stored value, so the two could drift apart.

I want the callers to name the chip view itself. A small private method per parent takes the selected view and works out the colours for its group, and one tiny comparison decides between highlight_color and white. The positional order then matters once per parent rather than at every call, and the comment about ordering in the listener has nothing left to explain. The chip fields are already available in the class, so no new codes or lookup tables are needed.

Another route would be to map the occupation string to a highlight, since both the listeners and the stored-value branches deal in strings such as "Working" and "Retired". I decide against it because the stored-value branches also set motherOccupationSet and fatherOccupationSet, and that mapping would have to report whether it recognised the string. It mixes the question of what a string means with the question of how a chip is painted. Only the painting is repeated mechanically, so I leave the string comparisons and flags alone.

I also keep the two existing colour methods with their signatures and let the new code go through them. They may be called from elsewhere, which I would have to check before touching them, and keeping them means the actual painting still happens by the same path. The other profiling screens I know of only create this fragment through newInstance or newInstanceWithTitle, so nothing changes for them.

Take a tap on the homemaker chip. Today the listener sets motherOccupationCode to 3, stores "Homemaker" and passes white, highlight_color, white. Afterwards it does the same two assignments and hands over setMotherOccHomeMaker; the comparison is false for the working chip, true for homemaker and false for retired, so the same white, highlight_color, white comes out. For a stored father occupation of " Retired ", the trimmed comparison matches the second branch today and passes white, highlight_color. With setFatherOccupationRetired as the selected view the result is again white, highlight_color, and fatherOccupationSet still becomes true.

The case to be careful about is a stored string that matches no chip. Today no branch runs, so no colour is set and the flag is not raised there. That has to stay, which is why the highlighting is still called only inside the matching branches and never with a missing view as a way of saying nothing is selected; that would paint the whole group white, which is a different act. In the listeners I pass the named field rather than the clicked view, so each case says plainly which chip it selects and does not depend on what the debounced wrapper hands on.

A test worth having would go through all five chips, once by tapping and once by starting from the stored string, and check that exactly the expected chip in the group has the highlight colour and its neighbours are white. A further case with an unknown occupation should confirm that the chip backgrounds are left untouched. The stored strings and numeric codes deserve a check alongside, because they sit right next to the calls that change.

@@ -163,21 +163,19 @@
                 case R.id.setMotherOccHomeMaker:
                     motherOccupationCode = 3;//homemaker
                     body.setMotherOccupation("Homemaker");
-                    // Colours go in working, homemaker, retired order: the tapped chip gets
-                    // highlight_color and the other two get white.
-                    setMotherOccupationColors(R.color.white, R.color.highlight_color, R.color.white);
+                    highlightMotherChip(setMotherOccHomeMaker);
                     break;
 
                 case R.id.setMotherOccWorking:
                     motherOccupationCode = 4;//working
                     body.setMotherOccupation("Working");
-                    setMotherOccupationColors(R.color.highlight_color, R.color.white, R.color.white);
+                    highlightMotherChip(setMotherOccWorking);
                     break;
 
                 case R.id.setMotherOccRetired:
                     motherOccupationCode = 7;
                     body.setMotherOccupation("Retired");
-                    setMotherOccupationColors(R.color.white, R.color.white, R.color.highlight_color);
+                    highlightMotherChip(setMotherOccRetired);
                     break;
                 case R.id.btnProceed:
                     fatherAgeText = editAge1.getText().toString().trim();
@@ -240,13 +238,13 @@
             savedMotherAge = String.valueOf(body.getMotherAge());
             if (body.getMotherOccupation() != null) {
                 if (body.getMotherOccupation().trim().equals("Working")) {
-                    setMotherOccupationColors(R.color.highlight_color, R.color.white, R.color.white);
+                    highlightMotherChip(setMotherOccWorking);
                     motherOccupationSet = true;
                 } else if (body.getMotherOccupation().trim().equals("Homemaker")) {
-                    setMotherOccupationColors(R.color.white, R.color.highlight_color, R.color.white);
+                    highlightMotherChip(setMotherOccHomeMaker);
                     motherOccupationSet = true;
                 } else if (body.getMotherOccupation().trim().equals("Retired")) {
-                    setMotherOccupationColors(R.color.white, R.color.white, R.color.highlight_color);
+                    highlightMotherChip(setMotherOccRetired);
                     motherOccupationSet = true;
                 }
                 // Saved whether or not it matched a chip, so onStop writes back exactly what was
@@ -270,10 +268,10 @@
             savedFatherAge = String.valueOf(body.getFatherAge());
             if (body.getFatherOccupation() != null) {
                 if (body.getFatherOccupation().trim().equals("Working")) {
-                    setFatherOccupationColors(R.color.highlight_color, R.color.white);
+                    highlightFatherChip(setFatherOccupationWorking);
                     fatherOccupationSet = true;
                 } else if (body.getFatherOccupation().trim().equals("Retired")) {
-                    setFatherOccupationColors(R.color.white, R.color.highlight_color);
+                    highlightFatherChip(setFatherOccupationRetired);
                     fatherOccupationSet = true;
                 }
                 savedFatherOccupation = body.getFatherOccupation().trim();
@@ -315,16 +313,37 @@
                 case R.id.setFatherOccupationWorking:
                     fatherOccupationCode = 5;//working
                     body.setFatherOccupation("Working");
-                    setFatherOccupationColors(R.color.highlight_color, R.color.white);
+                    highlightFatherChip(setFatherOccupationWorking);
                     break;
                 case R.id.setFatherOccupationRetired:
                     fatherOccupationCode = 6;
                     body.setFatherOccupation(("Retired"));
-                    setFatherOccupationColors(R.color.white, R.color.highlight_color);
+                    highlightFatherChip(setFatherOccupationRetired);
                     break;
             }
         }
     };
+
+    /**
+     * Highlights the given father chip and turns the other one white.
+     */
+    private void highlightFatherChip(View selected) {
+        setFatherOccupationColors(chipColor(setFatherOccupationWorking, selected),
+                chipColor(setFatherOccupationRetired, selected));
+    }
+
+    /**
+     * Highlights the given mother chip and turns the other two white.
+     */
+    private void highlightMotherChip(View selected) {
+        setMotherOccupationColors(chipColor(setMotherOccWorking, selected),
+                chipColor(setMotherOccHomeMaker, selected),
+                chipColor(setMotherOccRetired, selected));
+    }
+
+    private int chipColor(View chip, View selected) {
+        return chip == selected ? R.color.highlight_color : R.color.white;
+    }
 
     /**
      * The first argument colours the working chip and the second the retired chip. Each is a
